Opening a positioned ad means passing four loose ints for x, y, width and height. Swapping any two, or passing a right/bottom edge where a width/height belongs, still compiles and quietly misplaces the ad. Callers that already hold the area as an Android Rect should be able to pass it directly to openAd and openYsAd. Existing calls must keep working unchanged.

Today the class only declares native entry points. The positioned forms are openAd(String ad, int x, int y, int w, int h), openYsAd(String extend, int x, int y, int w, int h) and openYsAd(String path, int x, int y, int w, int h, int adType). The openAd comment already admits that all four coordinates are ints, so swapping x with y or w with h still compiles.

Callers on Android usually hold a view's area as an android.graphics.Rect, which stores edges rather than sizes. The natural slip is openAd(ad, r.left, r.top, r.right, r.bottom). For a Rect(10, 20, 110, 70) that sends w=110 and h=70, when the size is probably meant to be 100 by 50. Nothing in the signature catches it.

I want static Java methods that take the Rect and forward left, top, width() and height() to the existing native forms. That gives openAd(String, Rect), openYsAd(String, Rect) and openYsAd(String, Rect, int). With those, the same Rect(10, 20, 110, 70) reaches the native side as 10, 20, 100, 50 without the caller doing any arithmetic.

I considered adding new native methods, but that would need matching native implementations. Plain Java forwarding needs nothing from the native side. It calls the very methods callers use today, so ad behaviour stays the same. A small value class of my own would also work, but Rect is the platform type callers already have, so it only costs an android.graphics.Rect import next to the existing android.support.util one.

The file header claims every method is native, so I must correct it. The overload comments on openAd and openYsAd say there are "two forms", and those must be mended too.

Overload safety is easy to check. No two-argument openAd or openYsAd exists today, and no three-argument openYsAd either. Every current call keeps its arity, so each one binds exactly where it did. A null literal in the Rect position is also unambiguous, since only one form has each new arity. That includes any calls in OuterStringTask and StringPairTask, whose constructors take a GameSdkBridge.

For edge cases: a null rect throws NullPointerException when its fields are read, before the native form is reached, and I will say so in the comment. An inverted Rect, with right < left, gives a negative width(). I pass that through unchanged, just as the int form would receive it, rather than inventing clamping the native side may not expect. The static initializer still runs first, because calling a static Java method initializes the class exactly as calling a native one does.

A test should check three things. Rect(10, 20, 110, 70) forwards as 10, 20, 100, 50. openYsAd with an adType of 3 keeps that 3 in sixth position. A null Rect fails with NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Exposes a large set of native entry points to Java: every method here, static or instance, is
- * declared native, so the Java side holds only signatures and one static initializer. That
+ * Exposes a large set of native entry points to Java: apart from three static forms of openAd and
+ * openYsAd that take an android.graphics.Rect and forward to a native sibling, every method here,
+ * static or instance, is declared native, so the Java side holds little beyond signatures and one
+ * static initializer. That
  * initializer calls mtssHgI7.classes4Init0 when the class is initialized, which the JVM does
  * before the first static call or the first new instance, so it always runs before any native
  * method here. Many names are overloaded, and Java picks the target at compile time from arity and
@@ -10,6 +12,7 @@
  */
 package app.sdk.ui;
 
+import android.graphics.Rect;
 import android.support.util.mtssHgI7;
 
 import app.cache.event.EventMarker;
@@ -484,12 +487,22 @@
     public static native void openActivityWeb(String url, String title);
 
     /**
-     * The two openAd forms differ in arity; the five-argument one adds four int coordinates, and
-     * since all four are ints, swapping x with y or w with h still compiles.
+     * The three openAd forms differ in arity; the five-argument one adds four int coordinates, and
+     * since all four are ints, swapping x with y or w with h still compiles, which the Rect form
+     * below avoids.
      */
     public static native void openAd(String ad);
 
     public static native void openAd(String ad, int x, int y, int w, int h);
+
+    /**
+     * Takes the area as a Rect and passes its left, top, width() and height() to the five-argument
+     * form, so edges are never mistaken for sizes; a null rect throws NullPointerException before
+     * the native form is reached, and an inverted rect passes its negative width or height on.
+     */
+    public static void openAd(String ad, Rect rect) {
+        openAd(ad, rect.left, rect.top, rect.width(), rect.height());
+    }
 
     public static native void openAppraise();
 
@@ -562,10 +575,26 @@
     public static native void openYsAd(String extend, int x, int y, int w, int h);
 
     /**
-     * The two openYsAd forms differ in arity; this six-argument one adds an int adType after the
-     * four ints x, y, w and h.
+     * The four openYsAd forms differ in arity; this six-argument one adds an int adType after the
+     * four ints x, y, w and h, and the two Rect forms below take the area as one value instead.
      */
     public static native void openYsAd(String path, int x, int y, int w, int h, int adType);
+
+    /**
+     * Forwards the Rect's left, top, width() and height() to the five-argument native form; a null
+     * rect throws NullPointerException before the native form is reached.
+     */
+    public static void openYsAd(String extend, Rect rect) {
+        openYsAd(extend, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Forwards the Rect's left, top, width() and height() and then adType to the six-argument
+     * native form; a null rect throws NullPointerException before the native form is reached.
+     */
+    public static void openYsAd(String path, Rect rect, int adType) {
+        openYsAd(path, rect.left, rect.top, rect.width(), rect.height(), adType);
+    }
 
     public static native int openZfbDp();
 
